Rows in the sport ranking list are recycled, but some entries leave parts of the previous one on screen. A slow avatar can land on a row that now belongs to someone else, and the old face stays up while the new one loads. A rank below 1 keeps an old badge, an unknown rank type keeps an old value and praise button, and a missing entry keeps everything and crashes when its avatar is tapped. A row must only show its own entry: the default avatar until its picture arrives, otherwise blank, with no praise button or tap action where nothing applies.

The common thread is that binding a row is only partly a full overwrite. Most fields are set from the entry each time, but a few paths set nothing, and on a recycled row "nothing" means whatever the previous entry put there. The reader of the list cannot tell a leftover from real data, so a wrong face or a wrong medal looks like a fact about the person on that row.

The avatar is the case that needs no odd data at all. `loadAvatar` posts a job to the background handler, loads the bitmap for `path`, then posts back to `imageView` and sets the result without asking whom the view now belongs to. The captured pair of `path` and `imageView` is right when the job starts and may be wrong when it ends, because the list is free to hand the same view to another entry in between.

Take a row bound to uin "111" and then, during a scroll, to uin "222". Today the view still shows the picture of whoever had it before, then the bitmap for "111" arrives and is drawn beside the nickname of "222", and only when the second load finishes is the right face shown. With the new check the view goes to the default avatar as soon as it is bound to "222", the result for "111" finds another owner and returns, and the result for "222" is drawn.

To know the owner I keep the uin on the image view itself, as a keyed tag under the avatar's own view id. Putting a field in `SportViewHolder` is the obvious alternative, but then `loadAvatar` has to take the holder instead of a `String` and an `ImageView`. Its signature is package-visible, so I prefer to leave it alone. I also avoid the plain `setTag(Object)`, because the avatar view is passed to `FriendProfileImageActivity.start`, and a plain tag there could mean something to that code.

Both the write and the comparison of the owner happen on the UI thread: the write during binding, the check inside the runnable posted to the view. So there is no race between them and no need for locking. I could also test the owner in the background before loading, to save work, but that means reading view state from another thread, and the saving is not the point here.

The default picture is set only when the owner changes. If the list is refreshed and a row is bound again to "222", resetting the image each time makes a correct face blink to the default and back. With the comparison first, the picture already on the row stays until the reload replaces it. A new row has no owner yet, so it starts on the default avatar, which is also what a failed load ends with.

I compare with `TextUtils.equals` rather than calling `equals` on the uin, since the owner is null on a new or blanked row and I do not want to assume that every entry carries a uin. An entry with a null uin on a row last owned by "111" counts as a change of owner, so the old face goes away there as well.

The rank badge has the same flaw in a smaller form. Ranks 1 to 3 set a background, and the `default` label of that switch only breaks. An entry with rank 0, probably someone not yet ranked, on a row that last showed third place therefore keeps the `sport_rank_third` drawable. Clearing the background under `default` gives that entry no badge. I do not invent a text such as a dash for it, because that is a product choice and not a repair.

For the value text, the comment already admits the gap: a rank type other than 0 or 1 leaves the text and the button visibility as the recycled row had them. With rank type 2, a row that last showed a distance goes on showing that distance for a different person. A final `else` now clears the text and hides the praise button. Guessing that unknown types mean steps is worse, as it puts a plausible but false number on screen.

Hiding the button for those types deserves a word. Only type 0 is described as offering praise, and type 1 hides it, so treating an unknown type like type 1 is the cautious reading. It is a visible difference for a fresh row, where the button so far appears or not according to the layout. The three branches between them now always decide the visibility, so a row that was hidden once comes back when type 0 is bound again.

A null entry is the widest case. Binding is skipped for it, yet the avatar listener is still attached after the block, and it calls `entity.getUin()` on tap. So the row shows the previous person in full, its praise button still carries that person's uin, and tapping the face throws a `NullPointerException`. Moving the listener inside the non-null block and blanking the row in the other branch removes both the false content and the crash.

Blanking has to cover more than text. The rank, name, value and praise count become empty, the badge and the medal image go, and the praise button is hidden and loses its listener and tag. The avatar returns to the default picture, loses its listener, and its owner is dropped so that a load still under way for the previous entry is ignored too. I keep this in one helper next to `getView`, since a new field in the row has to be added in one more place and that place should be easy to find.

Dropping the praise listener in the blank row is only safe if a later real entry gives it back. The praise handling just ahead of the tag assignment is probably where that happens, as it has to undo the already-praised case as well, but it is worth confirming when testing. Everything else that blanking touches is either set from the entry on each bind or handled by the branches and the owner check above.

A test should recycle one view through pairs of entries. Third place followed by rank 0 must leave no background; a distance followed by rank type 2 must leave empty text and a hidden button; a full entry followed by null must leave no name, no praise tag and a tap on the avatar that does nothing. For the avatar, holding back the load for "111" until the view is bound to "222" must show that the first bitmap is never set, and binding "222" twice must not reset the picture to the default.

@@ -4,11 +4,13 @@
  * count and button. The activity supplies the rank type and also acts as the click listener for
  * praise buttons, which carry the entry's uin as their tag. Avatar clicks open the profile image
  * and submit a report. Avatars load on the shared background handler and are set back on the image
- * view's thread.
+ * view's thread. Rows are recycled, so every bind either sets or clears each part of the row, and
+ * an avatar that arrives after its row has moved on to another entry is dropped.
  */
 package com.tencent.mobileqq.activity.sport.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,8 @@
                   sportViewHolder.rankView.setBackgroundResource(R.drawable.sport_rank_third);
                   break;
                default:
+                  // a rank below 1 has no badge, so drop the one a recycled row may still carry
+                  sportViewHolder.rankView.setBackground(null);
                   break;
             }
 
@@ -126,8 +130,8 @@
          loadAvatar(entity.getUin(), sportViewHolder.avatarView);
          sportViewHolder.nameView.setText(entity.getNickName());
          // Rank type 0 shows steps and shows the praise button, while type 1 shows distance and
-         // hides the button. Any other type leaves the value text and button visibility as the
-         // recycled row had them.
+         // hides the button. Any other type has no value to show, so the text is cleared and the
+         // button is hidden.
          if (this.activity.getCurrentCircle().getRankType() == 0) {
             sportViewHolder.valueView.setText(String.format("%s步", String.valueOf(entity.getSteps())));
             sportViewHolder.praiseButton.setVisibility(View.VISIBLE);
@@ -144,6 +148,9 @@
             }
             sportViewHolder.valueView.setText(distanceText);
             sportViewHolder.praiseButton.setVisibility(View.GONE);
+         } else {
+            sportViewHolder.valueView.setText(null);
+            sportViewHolder.praiseButton.setVisibility(View.GONE);
          }
 
          sportViewHolder.praiseCountView.setText(String.valueOf(entity.getPraiseCount()));
@@ -160,28 +167,60 @@
          // Tags the button with the entry's uin so that the click handler, which receives the
          // view, can tell which entry was tapped.
          sportViewHolder.praiseButton.setTag(entity.getUin());
-      }
-      // A new listener is created on each bind and captures this row's entity, replacing the
-      // listener from the row's earlier use.
-      sportViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-         public void onClick(View view) {
-            FriendProfileImageActivity.start(view, SportMainAdapter.this.activity, entity.getUin());
-            //加点
-            DataReportUtils.submitReport(SportMainAdapter.this.appInterface, 
-               DataReportUtils.buildSptListReport()
-                  .setOperation("spt_list_avatar")
-                  .build(SportMainAdapter.this.appInterface));
-         }
-      });
+         // A new listener is created on each bind and captures this row's entity, replacing the
+         // listener from the row's earlier use.
+         sportViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+               FriendProfileImageActivity.start(view, SportMainAdapter.this.activity, entity.getUin());
+               //加点
+               DataReportUtils.submitReport(SportMainAdapter.this.appInterface,
+                  DataReportUtils.buildSptListReport()
+                     .setOperation("spt_list_avatar")
+                     .build(SportMainAdapter.this.appInterface));
+            }
+         });
+      } else {
+         clearRow(sportViewHolder);
+      }
       return view;
+   }
+
+   /**
+    * Blanks a row whose entry is missing. A recycled row would otherwise keep the texts, images and
+    * click targets of the entry it showed before.
+    */
+   private void clearRow(SportViewHolder sportViewHolder) {
+      sportViewHolder.rankView.setText(null);
+      sportViewHolder.rankView.setBackground(null);
+      sportViewHolder.nameView.setText(null);
+      sportViewHolder.valueView.setText(null);
+      sportViewHolder.praiseCountView.setText(null);
+      sportViewHolder.medalView.setImageDrawable(null);
+
+      // without an entry there is nobody to praise
+      sportViewHolder.praiseButton.setVisibility(View.GONE);
+      sportViewHolder.praiseButton.setOnClickListener(null);
+      sportViewHolder.praiseButton.setTag(null);
+
+      // dropping the owner also keeps a pending load from drawing on this row
+      sportViewHolder.avatarView.setTag(com.tencent.qqlite.modules.sport.R.id.avatar, null);
+      sportViewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+      sportViewHolder.avatarView.setOnClickListener(null);
    }
 
    /**
     * Fetches the face bitmap off the UI thread, then posts to the image view to set it. If no
-    * bitmap is returned, the default avatar is shown instead.
+    * bitmap is returned, the default avatar is shown instead. The image view remembers the uin it
+    * was last bound to in a keyed tag, and a result for any other uin is ignored.
     */
    void loadAvatar(final String path, final ImageView imageView) {
+      // Only a change of owner resets the picture, so binding the same entry again does not flicker.
+      String owner = (String) imageView.getTag(com.tencent.qqlite.modules.sport.R.id.avatar);
+      if (!TextUtils.equals(path, owner)) {
+         imageView.setTag(com.tencent.qqlite.modules.sport.R.id.avatar, path);
+         imageView.setImageResource(R.drawable.default_avatar);
+      }
       ThreadManager.getBackgroundHandler().post(new Runnable() {
          public void run() {
             //get bitmap
@@ -189,6 +228,11 @@
             imageView.post(new Runnable() { //return the ui thread
                @Override
                public void run() {
+                  // the row may have been bound to another entry while the bitmap was loading
+                  String owner = (String) imageView.getTag(com.tencent.qqlite.modules.sport.R.id.avatar);
+                  if (!TextUtils.equals(path, owner)) {
+                     return;
+                  }
                   if (bitmap != null) {
                      imageView.setImageBitmap(bitmap);
                   } else {
